The customer detail screen passes its launch data around under raw text keys that are retyped wherever the data is written or read. A slip in one of them compiles and silently yields a default. The key texts also mislead: the same one carries a serialized customer in the launch intent and a bare customer id in the tab arguments, and the plan flag is read from the intent twice. Make it clear what each key means, with each key text and the common launch data set up in one place. Existing callers, key texts and behaviour must stay the same.

The launch contract of this screen exists only as string literals. Both `startToTabActivity_CustomerDetail` overloads type the keys out, `initViewData` types some of them again to read them back, `startVisitThread` does so once more, and the tab adapter uses two of the same texts for fragment arguments. Nothing ties these spellings together, so whoever touches one has to search for the rest by eye.

The cost is that a mistake is quiet. `getBooleanExtra` returns the supplied default, here `false`, when the key is absent, and `getStringExtra` returns null. If one writer said `INTENT_FRAGMENT_VALUES`, a plan-linked visit would simply be treated as an ordinary one, with no compile error and no exception. A named constant turns that kind of slip into something the compiler catches, as long as the literal itself is written only once for each meaning.

The texts are also poor documentation. `INTENT_FRAGMENT_BOOLEAN` says nothing about the start button being wanted, and `INTENT_FRAGMENT_VALUE` says nothing about a plan. Worse, `INTENT_CUSTOMERINFO` holds the output of `G.toJson(customer)` in the launch intent but holds the plain `customerId` in the bundles given to the two tabs. A reader who learns the key in one place draws the wrong conclusion in the other.

I therefore want two families of names. The `EXTRA_` constants describe the launch intent, and the `ARG_` constants describe what the tab fragments receive. `EXTRA_CUSTOMER_JSON` and `ARG_CUSTOMER_ID` share one text on purpose, and a comment says so. A single constant for both would keep the very confusion I am trying to remove, since its name would be wrong for one of the two uses.

Renaming the texts themselves to something sensible is tempting, but it is not safe. `Activity_CustomerSearch` and `Activity_CustomerSearch_On` both point an intent at this class with `setClass`, so they probably put the extras in by literal key, and the fragments probably read their arguments by literal key too. The constants therefore keep every text character for character. I keep them private as well, because nothing outside needs them for this work, and opening them up can follow if those callers are tidied later.

The two overloads repeat four statements: creating the intent and storing the visibility flag, the plan flag and the plan id. Replacing literals with constants alone would leave that block duplicated, so a small private helper, `newLaunchIntent`, builds the common part. Each overload then adds only what sets it apart, the serialized customer or the customer id, and starts the activity with the same request code as before. Having one public overload call the other would be less honest, because they carry different data and one would have to pass a dummy for the other's.

On the reading side, `startVisitThread` declares a local `isConnectPlan` that shadows the field and fetches the same extra again, under a comment admitting that the value equals the one set in `initViewData`. With the contract named, that second read has no purpose. I drop the local and let the condition use the field, so the plan flag is interpreted once. The only way the two could differ is if something replaced the activity's intent after creation; I see no reason for that, but the base classes are worth a quick check.

The plan id is different: it is needed only in the plan-linked branch of `startVisitThread`, so I leave it being read there, through `EXTRA_PLAN_ID`. Promoting it to a field would add state to the activity for a single use, and it would not make the contract any clearer.

Take a plan-linked launch with plan id "P7", both flags true and customer id "C42". Today the intent holds "P7" under `planId`, true under both fragment keys and "C42" under `customerId`, and starting a visit calls `startVisitAssociatedPlan` with "C42" and "P7". With the constants and the helper, the intent holds the same four entries, the field is true, and the same call receives the same two ids.

Now take the call `Activity_CustomerSearch_On` makes, with a null plan id, both flags false and a customer id, say "C42". Today that stores a null under `planId` and false twice, and a visit goes to `startVisit` with "C42". The helper still puts the null plan id without testing it, and the field is false, so the result is the same. The parameter is typed as `String`, so the `putExtra` overload stays unambiguous for null.

One oddity comes into view while doing this. The overload that takes a `Customer` never stores anything under `customerId`, while `initViewData` reads exactly that key and shows the bad data toast when it is null. `Activity_CustomerList` uses that overload, so it probably runs into this. Fixing it would change what that caller gets and calls for a decision about which id to send, so it deserves its own piece of work; clear key names at least make the mismatch easy to spot.

A test should pin the contract as texts, not through the constants, because a test sharing the constants would pass even if a value changed. It should launch through each overload and check the key texts and values in the resulting intent, using different values for the two flags, since `newLaunchIntent` takes two adjacent booleans that could be swapped unnoticed. It should also check that both tab fragments get the id under `INTENT_CUSTOMERINFO`, that only the first gets the plan flag, and that the flag selects the right presenter call.

@@ -67,6 +67,22 @@
      */
     private static final int LOCTYPE_SERVER = 1;
     private static final int LOCTYPE_CLIENT = 2;
+    /**
+     * Keys of the launch intent extras: the customer as JSON, the customer id, the plan id,
+     * whether the screen is linked to a plan, and whether a plan-linked screen offers the start
+     * button. Callers may also fill the intent themselves, so the key texts must not change.
+     */
+    private static final String EXTRA_CUSTOMER_JSON = "INTENT_CUSTOMERINFO";
+    private static final String EXTRA_CUSTOMER_ID = "customerId";
+    private static final String EXTRA_PLAN_ID = "planId";
+    private static final String EXTRA_IS_CONNECT_PLAN = "INTENT_FRAGMENT_VALUE";
+    private static final String EXTRA_IS_START_VISIT_VISIBLE = "INTENT_FRAGMENT_BOOLEAN";
+    /**
+     * Keys of the arguments given to the tab fragments. ARG_CUSTOMER_ID has the same text as
+     * EXTRA_CUSTOMER_JSON, but it carries the plain customer id and not JSON.
+     */
+    private static final String ARG_CUSTOMER_ID = "INTENT_CUSTOMERINFO";
+    private static final String ARG_IS_CONNECT_PLAN = "INTENT_FRAGMENT_VALUE";
     String customerDetail;
     TextView textView;
     Fragment_CustomerInfo fragment_customerInfo;//客户信息界面
@@ -91,25 +107,31 @@
      * visit.
      */
     public static void startToTabActivity_CustomerDetail(BaseUIActivity baseUIActivity, Customer customer, String planId, boolean isConnectPlan, boolean isStartVisitVisible) {
+        Intent intent = newLaunchIntent(baseUIActivity, planId, isConnectPlan, isStartVisitVisible);
+        intent.putExtra(EXTRA_CUSTOMER_JSON, G.toJson(customer));
+        baseUIActivity.startActivityForResult(intent, REQUEST_CODE_LIST_REFRESH);
+    }
+
+    /**
+     * Like the other overload, but passes the customer id instead of a serialized customer.
+     */
+    public static void startToTabActivity_CustomerDetail(BaseUIActivity baseUIActivity, String planId, boolean isConnectPlan, boolean isStartVisitVisible, String customerId) {
+
+        Intent intent = newLaunchIntent(baseUIActivity, planId, isConnectPlan, isStartVisitVisible);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        baseUIActivity.startActivityForResult(intent, REQUEST_CODE_LIST_REFRESH);
+    }
+
+    /**
+     * Builds the launch intent with the extras both overloads share; each overload then adds the
+     * extra that carries its customer.
+     */
+    private static Intent newLaunchIntent(BaseUIActivity baseUIActivity, String planId, boolean isConnectPlan, boolean isStartVisitVisible) {
         Intent intent = new Intent(baseUIActivity, TabActivity_CustomerDetail.class);
-        intent.putExtra("INTENT_CUSTOMERINFO", G.toJson(customer));
-        intent.putExtra("INTENT_FRAGMENT_BOOLEAN", isStartVisitVisible);
-        intent.putExtra("INTENT_FRAGMENT_VALUE", isConnectPlan);
-        intent.putExtra("planId", planId);
-        baseUIActivity.startActivityForResult(intent, REQUEST_CODE_LIST_REFRESH);
-    }
-
-    /**
-     * Like the other overload, but passes the customer id instead of a serialized customer.
-     */
-    public static void startToTabActivity_CustomerDetail(BaseUIActivity baseUIActivity, String planId, boolean isConnectPlan, boolean isStartVisitVisible, String customerId) {
-
-        Intent intent = new Intent(baseUIActivity, TabActivity_CustomerDetail.class);
-        intent.putExtra("INTENT_FRAGMENT_BOOLEAN", isStartVisitVisible);
-        intent.putExtra("INTENT_FRAGMENT_VALUE", isConnectPlan);
-        intent.putExtra("planId", planId);
-        intent.putExtra("customerId", customerId);
-        baseUIActivity.startActivityForResult(intent, REQUEST_CODE_LIST_REFRESH);
+        intent.putExtra(EXTRA_IS_START_VISIT_VISIBLE, isStartVisitVisible);
+        intent.putExtra(EXTRA_IS_CONNECT_PLAN, isConnectPlan);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        return intent;
     }
 
     @Override
@@ -131,7 +153,7 @@
     private void initViewData() {
         // Without a customer id there is nothing to show or visit, so the screen reports bad data
         // and finishes.
-        customerId = getIntent().getStringExtra("customerId");
+        customerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
 
         if (customerId == null) {
             showToast("数据异常");
@@ -142,9 +164,9 @@
         // otherwise it appears only while the stored VisitingCustomer flag is false. For example,
         // isConnectPlan false with VisitingCustomer true gives no button.
         boolean isVisiting = getPreference("VisitingCustomer", false);
-        boolean isStartVisiting = getIntent().getBooleanExtra("INTENT_FRAGMENT_BOOLEAN", false);
-
-        isConnectPlan = getIntent().getBooleanExtra("INTENT_FRAGMENT_VALUE", false);
+        boolean isStartVisiting = getIntent().getBooleanExtra(EXTRA_IS_START_VISIT_VISIBLE, false);
+
+        isConnectPlan = getIntent().getBooleanExtra(EXTRA_IS_CONNECT_PLAN, false);
 
         if (isConnectPlan) {
             if (isStartVisiting) {
@@ -271,16 +293,10 @@
     };
 
     private void startVisitThread(int locType, Location local) {
-
-        Intent intent = getIntent();
-        // Re-reads the plan flag from the intent; this gives the same value as the field set in
-        // initViewData.
-        boolean isConnectPlan = intent.getBooleanExtra("INTENT_FRAGMENT_VALUE", false);
-
         // A plan-linked visit also needs the plan id from the launch intent; otherwise only the
         // customer id is sent.
         if (isConnectPlan) {
-            String planId = getIntent().getStringExtra("planId");
+            String planId = getIntent().getStringExtra(EXTRA_PLAN_ID);
             customerVisitPresenter.startVisitAssociatedPlan(customerId, planId, locType, local);
         } else {
             customerVisitPresenter.startVisit(customerId, locType, local);
@@ -425,15 +441,15 @@
             Fragment fragment = null;
             if (position == 0) {
                 Bundle bundle = new Bundle();
-                // Both tabs receive the customer id under the INTENT_CUSTOMERINFO key; only the
-                // info tab also gets the plan flag.
-                bundle.putString("INTENT_CUSTOMERINFO", customerId);
-                bundle.putBoolean("INTENT_FRAGMENT_VALUE", isConnectPlan);
+                // Both tabs receive the customer id under ARG_CUSTOMER_ID; only the info tab also
+                // gets the plan flag.
+                bundle.putString(ARG_CUSTOMER_ID, customerId);
+                bundle.putBoolean(ARG_IS_CONNECT_PLAN, isConnectPlan);
                 fragment_customerInfo.setArguments(bundle);
                 fragment = fragment_customerInfo;
             } else if (position == 1) {
                 Bundle bundle = new Bundle();
-                bundle.putString("INTENT_CUSTOMERINFO", customerId);
+                bundle.putString(ARG_CUSTOMER_ID, customerId);
                 fragment_CustomerDetailVisitRecord.setArguments(bundle);
                 fragment = fragment_CustomerDetailVisitRecord;
             }
